When the article list shows a banner at the top, list updates are announced at the wrong rows. Every insert, removal, move or content change is reported one row too high, so an edited article can keep its old content and a newly loaded page can leave a stale row on screen. The banner row's own arrival or departure is never announced either. Updates should land on the rows they concern, with or without a banner, and the banner row should be announced when it comes or goes. Existing callers should keep working as they do now.

The adapter shows more rows than it has articles. getItemCount counts the submitted items, one footer, and one more row when bannerHelper is set. getItem compensates on the way in: with a banner it reads super.getItem(position - 1), so adapter position 1 is article 0. Reading is therefore right. What is not compensated is the way out, when a new list is compared with the old one and the differences are reported to the RecyclerView.

The class extends ListAdapter, and setData hands the list to super.submitList. ListAdapter builds its own differ, and that differ reports changes straight to the adapter's notify methods using list indexes. It knows nothing of a header row. With no banner, index and position are equal and all is well. With a banner, every report is one row too high.

Take a banner and 10 articles, 12 rows in all, and then a second page that makes the list 20 long. The differ finds 10 insertions at index 10, and under the present lines that becomes an insertion of 10 rows at position 10. But position 10 holds the last old article, index 9; the new ones really start at 11. The RecyclerView concludes that the row at 10 has moved to 20. Position 20 now belongs to index 19, and if both have the same view type the old holder can probably stay there unbound, showing article 9 a second time.

Content changes go wrong in the same way. If the article at index 3 differs by equals, position 3 is announced as changed. That position reads index 2, so an unchanged row is bound again while position 4, the one with new content, is left alone. Nothing crashes, which makes this easy to miss: the row just stays old until it is scrolled away and bound afresh.

The banner row has a separate gap. setData assigns bannerHelper, which at once changes the row count, but no notification accompanies it. With a first call that passes a banner and an empty list, the differ has zero insertions to report, so nothing tells the RecyclerView that a header now exists. Passing the same list instance with the banner taken away is similar: the count falls from 12 to 11 for 10 articles, and the differ returns early because the list is the same.

The root cause is the fixed link between ListAdapter and the notify calls. ListAdapter has a constructor that takes an AsyncDifferConfig, but that only configures the comparison and the executors, not where results are sent. AsyncListDiffer, which ListAdapter uses underneath, does accept a ListUpdateCallback. So I extend RecyclerView.Adapter directly, own the differ, and give it a callback that adds the header offset before each notify call. The background diffing and ArticleDiffCallback stay in use.

I considered two other ways. Wrapping the registered data observers would keep ListAdapter, but it would also shift notifications that already use real adapter positions, such as the one that rebinds the footer for a new load-more status. Splitting header, articles and footer into a ConcatAdapter is tidy on paper, but the positions used in this class count the header and footer, so the scroll and playback handling would probably have to be rethought as well. The offset callback confines the correction to the one spot where an index turns into a position.

The offset should have a single definition. Today the question of whether a banner exists is answered separately in getItemCount, getItem and getDataPosition. I introduce headerCount, which is 1 or 0, and let all three and the callback use it. getItem then becomes currentList[getDataPosition(position)], which gives the same article as before for every valid position, and position 0 with a banner still leads to index -1, as its comment warns.

Order matters in setData. The diff may finish later on a background thread, while the banner takes effect at once. So the banner is handled first: store it, compare headerCount before and after, and announce an insertion or a removal at position 0. At that moment the article list is still the old one, so the count has changed by exactly the one row announced. When the diff result arrives, the differ swaps its list and calls back on the main thread, and the callback reads headerCount then, which matches what the RecyclerView has already been told.

With the new lines, the second page in the first example is announced as 10 insertions at position 11. The old articles keep positions 1 to 10, the new ones take 11 to 20, and the footer moves from 11 to 21. The changed article at index 3 is announced at position 4. The first call with a banner and an empty list announces one insertion at 0, giving the header at 0 and the footer at 1.

If one banner helper is replaced by another, headerCount does not change and I announce nothing, which is what happens today. A rebind would not obviously help, since the holder probably keeps the helper it was created with, and recreating it raises questions about sharing the banner view. The fragment passes its own bannerHelper to setData each time, probably the same instance, so I leave this case as it is.

Leaving ListAdapter must not take away what callers may use. The fragment constructs the adapter with itself and its view model, then calls setData and updateLoadMoreStatus, and those signatures do not change. ListAdapter also supplied currentList and submitList publicly, so I declare both here with the same meaning. getItem was a protected override; since the class is final, private is enough. Code that treats the adapter as a ListAdapter by type would no longer compile, which is worth a search, though I think it unlikely.

A test should register an AdapterDataObserver and pin down the announced positions. With a banner, appending to 10 articles must give an insertion at 11, changing article 3 must give a change at 4, and a move or removal must be shifted likewise. Without a banner the same operations must report plain indexes. The background diff has to be allowed to finish before anything is checked.

The header deserves its own cases: a banner appearing over an unchanged list gives a single insertion at 0, its disappearance gives a single removal at 0, and a repeated setData with the same arguments gives nothing. One more useful check is that after each update the row count equals the previous count plus or minus all that was announced, because that is the agreement the RecyclerView depends on. The top comment also needs a mention of the outward shift, as it describes only the lookup side.

@@ -1,8 +1,9 @@
 /*
  * Runs an article list in a RecyclerView, with an optional banner header row and a load-more
  * footer row around the submitted items, and shares one inline video player across the video rows.
- * setData records the banner helper and submits the list, and while a banner helper is set, item
- * lookups shift adapter positions back by one. A scroll listener, added on attach and removed on
+ * setData records the banner helper and submits the list. While a banner helper is set, item
+ * lookups shift adapter positions back by one, and list updates are announced one row further
+ * down than their data index. A scroll listener, added on attach and removed on
  * detach, starts the first fully visible video when scrolling stops, pauses when the player view
  * leaves view, and asks for more data near the end. As a fragment lifecycle observer it pauses,
  * resumes and releases the player, but skips the pause while full-screen playback is open.
@@ -18,9 +19,11 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.Player
 import com.selvavia.core.common.BannerHelper
@@ -41,7 +44,7 @@
 class ArticleAdapter(
     private val fragment: Fragment,
     private val listener: ArticleListener
-) : ListAdapter<BaseArticleItem, RecyclerView.ViewHolder>(ArticleDiffCallback()), DefaultLifecycleObserver {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DefaultLifecycleObserver {
     companion object {
         /**
          * The header and footer types must stay clear of the item types 1 to 5 that
@@ -119,9 +122,56 @@
         }
     }
 
+    /**
+     * 1 while a banner helper is set, else 0. This is the distance between a data index and the
+     * adapter position that shows it.
+     */
+    private val headerCount: Int
+        get() = if (bannerHelper == null) 0 else 1
+    /**
+     * Owned here instead of inherited from ListAdapter, whose differ reports plain data indexes
+     * and so would be one row off while the header is shown.
+     */
+    private val differ: AsyncListDiffer<BaseArticleItem> = AsyncListDiffer(
+        RowUpdateCallback(),
+        AsyncDifferConfig.Builder(ArticleDiffCallback()).build()
+    )
+
+    /**
+     * The articles shown now, without the header and footer rows. A submitted list appears here
+     * only once its diff is done.
+     */
+    val currentList: List<BaseArticleItem>
+        get() = differ.currentList
+
+    /**
+     * The header row is updated and announced before the list is submitted, because the diff may
+     * finish later and its positions depend on whether the header is there.
+     */
     fun setData(data: List<BaseArticleItem>, bannerHelper: BannerHelper?) {
+        updateHeader(bannerHelper)
+        submitList(data)
+    }
+
+    /**
+     * Replaces the articles only and leaves the header as it is.
+     */
+    fun submitList(list: List<BaseArticleItem>?) {
+        differ.submitList(list)
+    }
+
+    /**
+     * Announces the header row only when it appears or disappears; swapping one helper for
+     * another keeps the row.
+     */
+    private fun updateHeader(bannerHelper: BannerHelper?) {
+        val oldHeaderCount = headerCount
         this.bannerHelper = bannerHelper
-        super.submitList(data)
+        if (headerCount > oldHeaderCount) {
+            notifyItemInserted(0)
+        } else if (headerCount < oldHeaderCount) {
+            notifyItemRemoved(0)
+        }
     }
 
     /**
@@ -175,7 +225,7 @@
      * footer at 11.
      */
     override fun getItemCount(): Int =
-        super.getItemCount() + FOOTER_COUNT + if (bannerHelper == null) 0 else 1
+        currentList.size + FOOTER_COUNT + headerCount
 
     /**
      * The header is checked before the footer. With a banner and an empty list, position 0 is the
@@ -301,16 +351,10 @@
      * With a banner, position 0 would map to index -1, so callers must not pass the header
      * position.
      */
-    override fun getItem(position: Int): BaseArticleItem {
-        return if (bannerHelper == null) {
-            super.getItem(position)
-        } else {
-            super.getItem(position - 1)
-        }
-    }
+    private fun getItem(position: Int): BaseArticleItem = currentList[getDataPosition(position)]
 
     /** 如果有头部视图，则 adapter position = data position + 1 */
-    private fun getDataPosition(position: Int): Int = if (bannerHelper != null) position - 1 else position
+    private fun getDataPosition(position: Int): Int = position - headerCount
 
     private fun getArticle(position: Int) = getItem(position).article
 
@@ -346,6 +390,28 @@
 
         override fun areContentsTheSame(oldItem: BaseArticleItem, newItem: BaseArticleItem): Boolean {
             return oldItem.article == newItem.article
+        }
+    }
+
+    /**
+     * Turns the data indexes of a diff result into adapter positions. With a banner, 10 articles
+     * appended to 10 are announced at position 11, right after the last old article.
+     */
+    private inner class RowUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerCount, count, payload)
         }
     }
 
